When the restaurant check or the refresh of cart-dependent data fails, the failure is handled once and then forgotten. A failed restaurant check simply counts as "no restaurants", and a failed cart refresh only reports an error. The view model offers no way to repeat just what failed. Let the screen ask for the failed loads to be run again. Only loads whose latest outcome was a failure should be repeated, using the city values current at that moment, and the screen should learn whether there was anything to repeat. What each load does on success or failure stays as it is.

Two loads in this view model end in a `when` over a `Result`, and both drop the fact that they failed. In `checkIfRestaurantsEnabled` the `Result.Failure` branch yields `false`, and `setRefreshing` receives that value exactly as if the use case had answered "no restaurants". In `updateCartDependentData` the failure branch calls `reportError(result.exception)` and nothing else. After either branch the coroutine finishes, and these lines keep no trace of which load needs another attempt.

That matters most for short network failures, which are probably the usual reason for a `Result.Failure` here. The user sees an error for the cart data, or sees restaurants treated as disabled, and the screen has nothing to call that would repeat only the broken part. Both functions are private, so the screen cannot start them directly either. What is missing is a small memory of failed loads and one public entry point that acts on it.

I keep that memory as a set of enum values, `failedLoads`, with one constant for each load that can be repeated. An alternative is to store a lambda or a `Runnable` for each failure. That would need extra work to avoid queueing the same load twice and to remove the right entry when the load later succeeds. A set of constants gives both for free: adding `CART_DEPENDENT_DATA` twice leaves one entry, and removing it is a single call. The enum also makes the `when` in the retry function a readable map from constant to function.

Automatic retries inside the coroutine are another option, but they would change when `reportError` and `setRefreshing` run, and they would need a policy for delays and attempt counts. I would rather leave that decision to the screen. The existing outcomes therefore stay: a failed restaurant check still passes `false` to `setRefreshing`, and a failed cart load still reports its exception. The failure is recorded before `reportError` is called, so if an error handler asks for a retry straight away, the load is already in the set. Likewise, success clears the entry before `handlePopupEvent` runs.

Recommendation taps stay out of this. The header comment says that they log failures without surfacing them, and repeating a tap later at the user's request would make little sense. The header also describes how the other two loads feed back their outcome, so I extend it with one sentence about remembering failures and about `retryFailedLoads`.

The order of steps inside `retryFailedLoads` needs care. Both loads use `viewModelScope.launch`, which probably dispatches immediately on the main thread, so a restarted load may run to its end before `launch` returns if its use case never suspends. If that load fails, it adds itself to `failedLoads` while the loop is still going. Iterating over the set itself could throw a `ConcurrentModificationException` if a load instead succeeds and removes itself, and clearing the set after the loop would lose the new failure. I therefore copy the set to a list, clear it, and only then start the loads.

Clearing first has a second benefit. If the screen asks for a retry twice in a row while the restarted loads are still suspended, the second request finds an empty set and starts nothing, so impatient taps do not multiply requests. The function returns `true` when it started at least one load and `false` otherwise. The screen needs that because a failed restaurant check is silent, and it can end a progress indicator when there is nothing to wait for.

Take a cart load that fails while the selected city id is 7, after which the user switches to city 9. Today `reportError` runs once and that is the end of it. With the new code `reportError` still runs once, and `failedLoads` holds `CART_DEPENDENT_DATA`. A call to `retryFailedLoads` returns `true` and starts `updateCartDependentData` again. The comment there says that the city getters are read when the coroutine starts, so the new request is made for city 9 and not for city 7. If it succeeds, `handlePopupEvent` gets the value, and a further call returns `false`.

For the restaurant check, suppose the first run fails and the second would answer `true`. Today `setRefreshing(false)` is the last word until something else triggers the check. With the new code the first run still gives `setRefreshing(false)`, and the retry then gives `setRefreshing(true)`. If two runs of the same load overlap, whichever finishes last decides whether the load counts as failed, which matches the order in which their outcomes reach the screen.

Tests should pin down that a retry with no failures returns `false` and calls neither use case, and that a retry after only the cart load failed does not run the restaurant check. They should also cover a use case that fails immediately on the retry: the call must not throw, and the load must be available for yet another attempt. A last case should check that a later success removes an earlier failure.

@@ -2,9 +2,10 @@
  * A view model that reacts to sponsor, trigger and dual-event notifications and launches use cases
  * in viewModelScope, each returning a Result with a success and a failure branch. Recommendation
  * taps log failures without surfacing them, while the restaurant flag and cart-dependent data feed
- * their outcome back through setRefreshing, handlePopupEvent or reportError. Loaded city details
- * are merged into the held state6 value before all sections load, so state6 must be assigned
- * before that happens.
+ * their outcome back through setRefreshing, handlePopupEvent or reportError. Either of these two
+ * loads is remembered when it fails, and retryFailedLoads starts the remembered ones again. Loaded
+ * city details are merged into the held state6 value before all sections load, so state6 must be
+ * assigned before that happens.
  */
 package caldefen
 
@@ -63,6 +64,9 @@
     
     private var initialized = false
 
+    // Loads whose most recent outcome was a failure. A success removes the load again.
+    private val failedLoads = mutableSetOf<RetryableLoad>()
+
     /**
      * Runs in its own coroutine, so the caller does not wait for the tap to be recorded.
      */
@@ -93,8 +97,14 @@
             // A failed call counts as false, so setRefreshing always gets a Boolean even when the
             // use case fails.
             val hasRestaurants = when (result) {
-                is Result.PayOrderSuccess -> result.value
-                is Result.Failure -> false
+                is Result.PayOrderSuccess -> {
+                    failedLoads.remove(RetryableLoad.RESTAURANT_FLAG)
+                    result.value
+                }
+                is Result.Failure -> {
+                    failedLoads.add(RetryableLoad.RESTAURANT_FLAG)
+                    false
+                }
             }
             setRefreshing(hasRestaurants)
         }
@@ -107,6 +117,26 @@
     private fun List<SubscriptionBannerUiModel>.buildProductsSection(): HomeBlock.SubscriptionBannerFilled? {
         // An empty list yields null rather than an empty banner block.
         return if (isNotEmpty()) HomeBlock.SubscriptionBannerFilled(this) else null
+    }
+
+    /**
+     * Starts again every load whose most recent outcome was a failure. A restarted cart-dependent
+     * load reads the city values anew.
+     *
+     * @return true if at least one load was started, false if there was nothing to retry
+     */
+    fun retryFailedLoads(): Boolean {
+        // A restarted load can fail and add itself again while this loop runs, so the loop goes
+        // over a copy and the set is emptied first.
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        loads.forEach { load ->
+            when (load) {
+                RetryableLoad.RESTAURANT_FLAG -> checkIfRestaurantsEnabled()
+                RetryableLoad.CART_DEPENDENT_DATA -> updateCartDependentData()
+            }
+        }
+        return loads.isNotEmpty()
     }
 
     private fun updateCartDependentData() {
@@ -121,8 +151,14 @@
             )
             val result = useCase.execute(params)
             when (result) {
-                is Result.PayOrderSuccess -> handlePopupEvent(result.value)
-                is Result.Failure -> reportError(result.exception)
+                is Result.PayOrderSuccess -> {
+                    failedLoads.remove(RetryableLoad.CART_DEPENDENT_DATA)
+                    handlePopupEvent(result.value)
+                }
+                is Result.Failure -> {
+                    failedLoads.add(RetryableLoad.CART_DEPENDENT_DATA)
+                    reportError(result.exception)
+                }
             }
         }
     }
@@ -168,5 +204,13 @@
 
     }
 
+    /**
+     * The loads that retryFailedLoads can start again.
+     */
+    private enum class RetryableLoad {
+        RESTAURANT_FLAG,
+        CART_DEPENDENT_DATA
+    }
+
     private companion object
 }
